The timer queue only lets callers remove one queued event per call, matching the first event with a given handler and message. A handler that scheduled the same message several times, or that is going away with several different messages pending, has to loop and guess when to stop. There is also no safe way to push a pending event's deadline back: cancelling and then scheduling again is two separate locked steps, and the old event can fire in between. Callers need to clear all matching events at once and to check whether an event is pending. They also need to replace a pending event with a new deadline in one step, as a debounce.

The timer keeps a singly linked list of ScheduledEvent objects starting at head, ordered by their absolute time. Every access to head and to the next links happens inside synchronized (this). The run loop waits on the same monitor until the head is due, unlinks it, and fires it outside the lock. The public surface that touches the queue is schedule, which appends a new event in time order, and cancel, which unlinks the first event whose messageId is equal and whose target is the same object, and returns it or null.

The gap is in cancel. Its own comment says only the first match is removed, so each queued copy needs its own cancel. Nothing stops a caller from scheduling the same message for the same handler twice. A UI helper that scheduled a refresh on every change would do exactly that. To clear such a handler, the caller has to call cancel in a loop until it returns null. That takes the monitor once per copy, and the caller has to know the pattern. A handler being torn down with several different message ids pending has it worse. It has to know every id it ever scheduled, because nothing removes "everything for this target".

The second gap is replacing a pending event. The obvious attempt is cancel followed by schedule. Each of those takes and releases the monitor on its own. Between them, the run loop can wake, find the freshly computed head due, unlink it and fire it. Suppose the caller cancelled the only copy and the loop then pops a different, unrelated head. That is harmless. But if the caller's cancel missed a second copy, that copy fires while the caller believes it has pushed the deadline back. A debounce needs "remove every pending copy and insert the new one" under a single hold of the lock.

I want to keep cancel exactly as it is. Callers rely on its return value being the removed event or null, and on it taking only the first match. Next to it I add cancelAll for a target and message, which removes every matching copy and returns how many it removed. A second cancelAll takes just a target and removes every event queued for that handler, whatever the message. I also add isScheduled to answer whether at least one matching event is still queued. Last, reschedule computes a deadline the same way schedule does and, inside one synchronized block, removes all copies for the target and message and inserts the new event.

The removal walk goes into one private helper, removeAll, with a flag that says whether messageId takes part in the match. The comparison itself goes into a private static matches. That way cancel, cancelAll, isScheduled and reschedule all use the same identity rule for the target. Target stays compared with ==, as in cancel today. Handlers are long-lived objects and an equals-based match would change what cancel means. I switch cancel's two inline comparisons to matches with the flag off, which is the same expression, so its results do not change.

The helper first strips matching events off the front, reassigning head each time. A run of matches at the start of the list is then handled without special cases. If the list empties, it returns the count. Otherwise it walks with prev pointing at a kept node and looks at prev.next. On a match it splices the node out and stays put, so a run of adjacent matches in the middle is removed without skipping one. On a miss it advances. Removed nodes keep their stale next pointers, just as cancel leaves them. Nothing walks from a removed node, because the run loop only ever reads head under the lock.

Removing the head does not need a notify. If the run loop is in a timed wait for the old head, it wakes at the old deadline and checks head again. It finds a later head that is not yet due and goes round the loop to recompute the wait. That is one spurious wake-up, not a missed event. It matches how cancel already behaves when it removes the head. In reschedule, the new event may become the head, and insert already notifies in that case, so the loop shortens its wait.

reschedule calls removeAll and then insert while already holding the monitor. Both take synchronized (this) themselves, and Java monitors are reentrant, so the nesting is safe and the whole replacement is atomic with respect to the run loop. It builds the ScheduledEvent before entering the lock, using the same constructor arguments as schedule. The event's time is therefore computed from System.currentTimeMillis() at call time, like schedule, and a zero or negative delay fires on the next pass. If the timer has already been shut down, insert behaves as it does for schedule. A new head is still linked in, and a later position is dropped because the walk loop ends on stopped. I leave that as it is rather than change shutdown behaviour here.

One limit is worth saying in a comment rather than working around. Once the run loop has unlinked an event and left the synchronized block, that event is on its way to fire() and no cancel of any kind can stop it. cancelAll and reschedule therefore guarantee only that nothing still queued will fire. A handler called concurrently with a cancel may still see one last delivery. I note this next to the comment that explains why fire runs outside the lock. A caller that needs more must ignore late messages in its handler.

An example. At time 1000 a caller does schedule(500, 7, h) twice and schedule(800, 9, h) once. The queue holds (1500, 7, h), (1500, 7, h), (1800, 9, h) in that order, because equal times keep insertion order. Today cancel(h, 7) removes the first and returns it, and the second copy still fires at 1500. With the new code, cancelAll(h, 7) returns 2 and leaves only (1800, 9, h). cancelAll(h) on the original queue returns 3 and leaves head null, so the run loop falls into its untimed wait.

A debounce example. A caller does schedule(500, 7, h) at 1000, then reschedule(500, 7, h) at 1200. Today the only way is cancel then schedule, and the queue ends with one event at 1700 unless the loop slips in between. With reschedule, the 1500 event is gone and (1700, 7, h) is inserted under one hold of the lock. If there had been two earlier copies, both would go, where a single cancel would leave one behind.

Nothing else in the class has to change. insert, shutdown and the run loop keep their logic, and the single constructor still starts the thread, so code that creates the timer and later shuts it down works as before. Names other files rely on, the class, its constructor and shutdown, keep their signatures. The class Javadoc and cancel's Javadoc and inner comment get updated, since cancel's comment currently tells the reader there is no other way than repeated cancels.

Tests should pin down a few cases. Removing several adjacent matches at the head and in the middle leaves the remaining events in their original order. cancelAll returns the exact count and 0 on an empty queue. The target-only form ignores messageId but still uses identity, so an equal but distinct handler is untouched. isScheduled turns false after the last copy is cancelled. After reschedule there is exactly one matching event, at the new deadline. A reschedule that makes the new event the head also wakes the loop early. That can be checked by scheduling something far away, rescheduling a near event and seeing it fire on time.

@@ -5,6 +5,9 @@
 
 /**
  * The timer thread is used to schedule actions to be performed later.
+ * Queued events can be cancelled one at a time, all copies for a target and
+ * message at once, or all events for a target, and a pending event can be
+ * replaced by a new deadline in one atomic step.
  */
 public class TimerThread extends Thread {
  
@@ -20,6 +23,26 @@
     public TimerThread() {
         // The thread runs as soon as the timer is constructed.
         start();
+    }
+
+    /**
+     * Check whether a queued event belongs to the target and, unless any
+     * message is accepted, carries the given message.
+     * 
+     * @param event
+     *            The queued event
+     * @param target
+     *            The target, compared by identity
+     * @param messageId
+     *            The message, ignored if anyMessage is true
+     * @param anyMessage
+     *            If true every message of the target matches
+     * @return true if the event matches
+     */
+    private static boolean matches(ScheduledEvent event,
+            ResponseHandler target, short messageId, boolean anyMessage) {
+        return event.target == target
+                && (anyMessage || event.messageId == messageId);
     }
 
     /**
@@ -56,7 +79,46 @@
     }
 
     /**
-     * Remove the first queued event for the target and message.
+     * Remove every queued event that matches.
+     * 
+     * @param target
+     *            The target of the events
+     * @param messageId
+     *            The message of the events, ignored if anyMessage is true
+     * @param anyMessage
+     *            If true all events of the target are removed
+     * @return The number of removed events
+     */
+    private int removeAll(ResponseHandler target, short messageId,
+            boolean anyMessage) {
+        synchronized (this) {
+            int removed = 0;
+            // Strip matches from the front first. Removing the head needs no notify, the run
+            // loop re-checks the head when its wait ends.
+            while ((head != null)
+                    && matches(head, target, messageId, anyMessage)) {
+                head = head.next;
+                removed++;
+            }
+            if (head == null) {
+                return removed;
+            }
+            ScheduledEvent prev = head;
+            while (prev.next != null) {
+                if (matches(prev.next, target, messageId, anyMessage)) {
+                    prev.next = prev.next.next;
+                    removed++;
+                } else {
+                    prev = prev.next;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Remove the first queued event for the target and message. Use
+     * cancelAll to remove every queued copy.
      * 
      * @param target
      *            The target of the event
@@ -70,10 +132,9 @@
             if (head == null) {
                 return null;
             }
-            // Only the first match is removed, and target is compared by identity, so each queued
-            // copy needs its own cancel.
-            if (head.messageId == messageId
-                    && head.target == target) {
+            // Only the first match is removed, and target is compared by identity. cancelAll
+            // removes every queued copy in one call.
+            if (matches(head, target, messageId, false)) {
                 prev = head;
                 head = head.next;
                 return prev;
@@ -82,8 +143,7 @@
             }
             ScheduledEvent current = prev;
             while ((current = current.next) != null) {
-                if (current.messageId == messageId
-                        && current.target == target) {
+                if (matches(current, target, messageId, false)) {
                     prev.next = current.next;
                     return current;
                 }
@@ -94,6 +154,30 @@
     }
 
     /**
+     * Remove every queued event for the target and message.
+     * 
+     * @param target
+     *            The target of the events
+     * @param messageId
+     *            The message of the events
+     * @return The number of removed events
+     */
+    public int cancelAll(ResponseHandler target, short messageId) {
+        return removeAll(target, messageId, false);
+    }
+
+    /**
+     * Remove every queued event for the target, whatever its message.
+     * 
+     * @param target
+     *            The target of the events
+     * @return The number of removed events
+     */
+    public int cancelAll(ResponseHandler target) {
+        return removeAll(target, (short) 0, true);
+    }
+
+    /**
      * Stop the timer thread
      */
     public void shutdown() {
@@ -101,6 +185,26 @@
         synchronized (this) {
             stopped = true;
             notify();
+        }
+    }
+
+    /**
+     * Check whether an event for the target and message is still queued.
+     * 
+     * @param target
+     *            The target of the event
+     * @param messageId
+     *            The message of the event
+     * @return true if at least one matching event is queued
+     */
+    public boolean isScheduled(ResponseHandler target, short messageId) {
+        synchronized (this) {
+            for (ScheduledEvent current = head; current != null; current = current.next) {
+                if (matches(current, target, messageId, false)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -119,6 +223,27 @@
         long when = System.currentTimeMillis() + delay;
         ScheduledEvent event = new ScheduledEvent(this, when, messageId, target);
         insert(event);
+    }
+
+    /**
+     * Replace every queued event for the target and message with a single
+     * event triggered in a given time. The removal and the insert happen
+     * under one lock, so no queued copy can fire in between.
+     * 
+     * @param delay
+     *            The millis from now
+     * @param messageId
+     *            The message to send to the target
+     * @param target
+     *            The target who is to get the event
+     */
+    public void reschedule(long delay, short messageId, ResponseHandler target) {
+        long when = System.currentTimeMillis() + delay;
+        ScheduledEvent event = new ScheduledEvent(this, when, messageId, target);
+        synchronized (this) {
+            removeAll(target, messageId, false);
+            insert(event);
+        }
     }
 
     @Override
@@ -150,7 +275,7 @@
                 if (event != null) {
                     try {
                         // Fired outside the lock so a slow handler does not block schedule or
-                        // cancel.
+                        // cancel. Once taken off the queue the event can no longer be cancelled.
                         event.fire();
                     } catch (Throwable e) {
                         Lightpilot.logError("timer", e);
